Feedback typed on this screen is lost whenever the user leaves before sending it. Pressing back, switching apps or the screen being recreated all throw away whatever was written, which is frustrating for longer comments. A successful submit also leaves the sent text in the box, so it is easy to send the same feedback twice. Unsent feedback should survive leaving the screen and come back the next time it opens, separately for each signed-in user on a shared device. Once feedback has gone through, the box and the kept text should be cleared.

Today the activity holds the feedback only in the mContent EditText. onCreate inflates the layout, injects the views and sets the title in initView, and nothing puts any earlier text back. The back click simply calls finish(), and there is no onPause or other point where the text is kept. Whatever was typed goes away with the activity. When the submit succeeds, onPostExecute only shows the "提交反馈成功" toast. The header comment says the screen stays open, so the sent text stays in the box and a second tap on submit sends it again.

The problem, then, is that the screen has no memory outside the view's own life. Saved instance state would cover rotation and the process being killed in the background, but not the far more common case of pressing back. Feedback is the kind of text people write slowly, so a draft that outlives the activity is what is needed, and SharedPreferences is the natural place for one small string. It is part of the platform and needs only the Context and SharedPreferences imports.

I considered a database or a file, but one short string per user does not justify either. I also considered onSaveInstanceState alone and ruled it out for the reason above. The preference file gets its own name, "feedback_draft", so it cannot clash with whatever else the app stores. The key is "content_" followed by the user id from RideAppContext.getInstance(this).getUserId(), called the same way doInBackground already calls it. Keying by user means someone who signs in on the same phone does not find another person's half-written complaint.

Saving happens in an onPause override. It calls super.onPause() first and then stores mContent's raw text. I keep the text untrimmed so line breaks and spacing come back exactly as the user left them. The check for what counts as empty still uses StringUtil.isBlank, the same test the submit click applies after trimming. If the text is blank, the key is removed rather than storing spaces, so an emptied box really clears the draft. onPause covers the back button, since finish() leads through it, and it also covers leaving via home or another app.

Restoring happens in initView, after the title is set. If loadDraft returns a non-blank string, it goes into mContent and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. A missing key returns null, which isBlank treats as blank, so a first visit behaves exactly as it does now.

Clearing after success needs care. The request runs asynchronously and the user can still touch the box, depending on how modal ProgressBox is. So the FeedbackRequest records the text it sent in a field, mSubmitted, assigned in doInBackground from params[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this needs no extra synchronisation. On success, onPostExecute compares the trimmed current box text with mSubmitted. Only if they match does it empty mContent and remove the stored draft. If the user has already typed something different, the new text stays in the box and is saved again at the next pause, which is the safer outcome.

On the failure branches, either the network-problem toast or a server failure with response.getMsg(), nothing is cleared. The draft stays, and the user can retry later even after leaving the screen. The toasts and their texts are unchanged, and so are the trimming and blank check in onSubmitClick and the request sent to ServerAPI.feedback.

Here are two examples. Suppose a user types "座椅太硬" and presses back. Today the text is gone. With the change, "座椅太硬" is stored under "content_" plus their id, and the next open shows it with the cursor after the last character. Now suppose the user enters "  好用  " and submits. Today "好用" is sent and the box keeps "  好用  ". With the change, "好用" is still what is sent. On success the box text, trimmed to "好用", equals mSubmitted, so the box is emptied and the key is removed.

There is one edge case. If the activity is recreated while a request is running, the task's outer instance is the old activity. The old activity's box still matches, so the preference is cleared, but the new activity has already loaded the draft into its own box and will save it again when it pauses. That is a rare corner, and it errs toward keeping text rather than losing it, so I accept it rather than adding task-reattachment logic.

I write with commit() rather than apply(). The value is tiny, and commit behaves the same on every API level the xUtils-era code probably targets. The header comment has to change. It still correctly says the screen stays open after success, but it must now also describe the per-user draft kept on pause, restored on open and cleared after a successful submit.

Callers are unaffected. MenuFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That setup now also reads preferences in initView and writes them on pause, which Robolectric supports. Nothing public is renamed, and BaseActivity probably has no final onPause, though that still has to be checked.

A test should type text, drive the activity through pause and a fresh setup(), and assert that the box shows the same text. It should check that a blank box leaves no stored key, and that a draft saved for one user id is not shown for another. With a stubbed successful response, it should assert that both the box and the stored draft end up empty. A failure response should leave both untouched.

@@ -3,10 +3,14 @@
  * click trims and checks the text. FeedbackRequest then shows a progress box, calls ServerAPI off
  * the main thread and parses the reply into a ResponseBean. Back on the main thread it dismisses
  * the box and shows one toast for a network problem, a server failure or success. The screen stays
- * open after a successful submit.
+ * open after a successful submit. Unsent text is kept as a per-user draft in SharedPreferences when
+ * the screen pauses and is restored the next time it opens; a successful submit clears that draft
+ * and the box, as long as the box still holds the text that was sent.
  */
 package com.miririx.ride.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	@ViewInject(R.id.txt_header)
 	private TextView mTitle;
 	@ViewInject(R.id.txt_content)
@@ -44,6 +51,11 @@
 
 	private void initView() {
 		mTitle.setText("意见反馈");
+		String draft = loadDraft();
+		if (!StringUtil.isBlank(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
 	}
 	
 	@OnClick(R.id.ivBack)
@@ -63,7 +75,41 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(mContent.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + RideAppContext.getInstance(this).getUserId();
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		// A blank box removes the draft instead of storing whitespace.
+		if (StringUtil.isBlank(text)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	private class FeedbackRequest extends AsyncTask<String, Void, ResponseBean<Object>> {
+		// The trimmed text this request sends, compared with the box on success.
+		private String mSubmitted;
+
 		@Override
 		protected void onPreExecute() {
 			ProgressBox.show(FeedbackActivity.this, "正在提交，请稍候...");
@@ -72,6 +118,7 @@
 		@Override
 		protected ResponseBean<Object> doInBackground(String... params) {
 			String content = params[0];
+			mSubmitted = content;
 			int userId = RideAppContext.getInstance(FeedbackActivity.this).getUserId();
 			String jsonStr = ServerAPI.getInstance().feedback(userId, content);
 			// Stays null when the reply is not valid JSON, and onPostExecute treats that the same
@@ -95,6 +142,12 @@
 					ToastBox.show(FeedbackActivity.this, response.getMsg());
 				} else {
 					ToastBox.show(FeedbackActivity.this, "提交反馈成功");
+					// Text typed after the request started is kept for the next pause to save.
+					String current = mContent.getText().toString().trim();
+					if (current.equals(mSubmitted)) {
+						mContent.setText("");
+						clearDraft();
+					}
 				}
 			}
 		}
